In a video lesson, loading another page of the list snatches playback away from the item the user picked. Every successful load tries to start item 0. So if someone is watching the fifth video and scrolls far enough to fetch more, the player jumps back to the first video. Also, when a lesson reopens from the in-process cache, nothing auto-plays at all. Video lessons should start their first item whenever a list is shown, whether fetched or restored. Loading more must never replace a video the user already chose.

Today `onSuccess` ends every successful load the same way. If the lesson is a video lesson and `mData` is not empty, it calls `playIndex(mData.get(0) , 0)`. The comment there says that on later pages item 0 is unchanged, so `playIndex` returns early. That holds only when item 0 is the one playing. The early return in `playIndex` needs `entity.url.equals(adapter.url)` and `detailPlayer.isPlaying()`. Both depend on what the user chose, not on item 0.

Take a first page of, say, ten items A through J. The user taps E. The adapter calls `playIndex(entity, position)`, so `adapter.url` becomes E's url and E plays. Scrolling then fetches page two, and `onSuccess(false, …)` appends it. The present code calls `playIndex(A, 0)`. `A.url.equals(E.url)` is false, so `adapter.url` is overwritten with A's url, the player is set up with A, and E stops. The same thing happens on any later page. Even item 0 restarts if the user merely paused it, because `isPlaying()` is then false.

The second gap is the cache path in `initData`. A non-empty cached entry fills `mData`, notifies the adapter and restores `pageIndex`. It never reaches `onSuccess`, so no playback starts. `playIndex` is the only place here that makes `detailPlayer` visible, so a reopened video lesson probably shows no player until the user taps a row. That differs from a first visit, where the initial fetch plays item 0.

Both problems share one question: should the first item be started now? The answer is yes for a video lesson with a non-empty list, unless the item the adapter already marks as current is still in that list. I want that rule in one private helper, called from both places. The alternative the code suggests is to gate the call in `onSuccess` on `isRefresh`. That fixes load-more, but it would still restart playback on a pull-to-refresh that keeps the current item. It would also do nothing for the cache path unless I duplicated the video check there. Checking membership of `adapter.url` in `mData` covers all three situations with one condition.

The helper returns at once for non-video lessons or an empty `mData`. It then walks `mData` and returns if any item's `url` equals `adapter.url`. It compares `item.url.equals(adapter.url)` in the same direction `playIndex` already does, so a null `adapter.url` on a fresh adapter simply matches nothing. Otherwise it calls `playIndex(mData.get(0) , 0)`. Passing item 0 with index 0 keeps the pairing `playIndex` needs, since it reads the url from `mData` at the given index.

Some edge cases. On a refresh that drops the current item, the membership test fails and item 0 starts, which matches the old behaviour for refreshes. On a refresh that keeps it, the player is left alone. If the user paused the current item, nothing restarts it. I consider that right, because a background page load should not override a deliberate pause. On a cache restore, the adapter is newly built in `initView`, so its url probably matches nothing and item 0 plays, as after a first fetch. The restore path otherwise stays as it is: it still clears `mData`, copies the cached items, notifies the adapter and sets `pageIndex`.

The header comment claims the first item auto-plays after a load. The comment above the call in `onSuccess` claims later pages keep item 0 playing. Both become inaccurate, so I rewrite them to describe the new rule.

A test should pin down three things. First, a video lesson where item 4 was selected keeps `adapter.url` equal to item 4's url after `onSuccess(false, nextPage)`. Second, `onSuccess(true, list)` without the current url switches to item 0. Third, a restored non-empty cache for a video lesson leaves `adapter.url` equal to `mData.get(0).url`. For a non-video lesson, `adapter.url` should stay untouched in all three cases.

@@ -3,8 +3,10 @@
  * DBHelper, and a paged item list fetched with HttpData.jitaList using the lesson's pid as
  * class_id. Loaded pages are kept in a static map keyed by pid, which onDestroy writes and
  * initData reads. Reopening the same lesson in the same process therefore restores items and page
- * index instead of refetching. For video lessons the first item auto-plays after a load. Back
- * presses go first to the player, then to an exit-confirmation dialog.
+ * index instead of refetching. For video lessons the first item auto-plays whenever a list is
+ * shown, whether fetched or restored, unless the item already selected is still in the list, so
+ * loading a further page never interrupts the user's choice. Back presses go first to the player,
+ * then to an exit-confirmation dialog.
  */
 package com.yc.guitarteaching.ui;
 
@@ -125,6 +127,9 @@
                 mData.addAll(entity.mData);
                 adapter.notifyDataSetChanged();
                 pageIndex = entity.index;
+                // A restored list never reaches onSuccess, so a video lesson starts its first
+                // item here just as it does after a fetch.
+                autoPlayIfNeeded();
             } else {
                 autoRefresh();
             }
@@ -149,6 +154,22 @@
         detailPlayer.setVisibility(View.VISIBLE);
         videoPlayUtils.setUp(entity.url , entity.name);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For video lessons, starts item 0 unless the item the adapter marks as current is still in
+     * mData; a further page or a refresh that keeps that item leaves it playing.
+     */
+    private void autoPlayIfNeeded() {
+        if(detailsEntity.type != DataTypeEnum.Video || mData.size() == 0){
+            return;
+        }
+        for (DetailsEntity item : mData) {
+            if(item.url.equals(adapter.url)){
+                return;
+            }
+        }
+        playIndex(mData.get(0) , 0);
     }
 
     @Override
@@ -250,11 +271,9 @@
         mData.addAll((List<DetailsEntity>) data);
         adapter.notifyDataSetChanged();
 
-        // Runs after every successful load. On later pages item 0 is unchanged, so playIndex
-        // returns early while it is still playing.
-        if(detailsEntity.type == DataTypeEnum.Video && mData.size() > 0){
-            playIndex(mData.get(0) , 0);
-        }
+        // Runs after every successful load. A further page keeps the selected item in mData, so
+        // whatever the user picked keeps playing; only a list without it starts item 0.
+        autoPlayIfNeeded();
         removeLoadLayout();
     }
 }
